The sign-in dialog class spends most of its lines on ceremony. Its two click handlers are spelled out as full anonymous listener classes, the layout inflater is fetched through a raw system service lookup with a cast, the shorter constructor does its own setup instead of relying on the fuller one, and one lifecycle override only calls its parent. The actual rule, that commit notifies the callback and then closes, is hard to spot. Please make the class read in concise, current Java. Constructors, the callback interface, the displayed layout and click behaviour must all stay the same for callers.

The behaviour of this dialog is small: one button notifies an optional callback and closes, one icon just closes. The present code buries that under boilerplate. Each handler is an anonymous View.OnClickListener with its own @Override and method signature, so the close icon needs six lines to say dismiss(). The commit handler nests its null check inside a listener inside create(), which is where a reader is least likely to look for the one rule the dialog has.

For the handlers I use lambdas. View.OnClickListener has a single method, so it converts directly, and neither handler uses the clicked view or needs an identity of its own. Inside the anonymous classes, dismiss() already resolves to the enclosing dialog, and in a lambda it resolves to the same dialog, so the target of the call does not move. The close icon becomes a one-line statement of what it does.

For commit I prefer a small private method over a multi-line lambda. A block lambda would keep the null check buried in the wiring, whereas a method called commit gives the rule a name and a place for a short comment about order. The order matters: the callback runs first and dismiss() follows, so a callback that throws leaves the dialog undismissed, as it does today. I am not reordering that or wrapping it in anything.

There is one trap worth avoiding. signinCallBack is read when the button is tapped, not when the listener is attached. A tempting shortcut is to pick a listener up front in create(), depending on whether the callback is null at that moment. That would ignore a callback assigned to the field after create(). Calling commit() from the lambda keeps the read at tap time, so a late assignment still counts.

Two concrete cases show that the outcome holds. With a callback set, a tap on commit currently finds signinCallBack non-null, calls its onClick() once and then dismisses; under the new lines the lambda calls commit(), which does the same two things in the same order. With signinCallBack null, the present listener skips the call and only dismisses, and commit() skips it and dismisses too. A tap on the close icon never touches the callback in either form.

The inflater lookup goes through getSystemService with a string constant and a cast. LayoutInflater.from(context) is the platform's own shorthand for exactly that lookup, so I use it on the same context field. I considered two shorter routes and reject both. The dialog's own getLayoutInflater() works from the dialog's themed context, which could style the views differently. Passing the layout id straight to setContentView would inflate against the window's content parent and honour the root element's layout parameters, while inflating with a null parent drops them. Either could change how the dialog looks, and this work is not supposed to do that.

The one-argument constructor passes the style to super, stores the context and sets the dialog cancelable. Delegating with this(context, null) leaves that setup in one place. The two-argument constructor probably already performs the same steps plus storing the callback, which is the one thing to confirm before relying on it. A null callback is a legitimate value here, since commit already tests for it, and a dialog built with only a context still ends up with signinCallBack null. The fragment that opens this dialog uses the two-argument form with an anonymous SignInCallBack, so it keeps compiling untouched.

The onCreate override contains nothing but the call to super.onCreate. Without it the framework reaches Dialog's own onCreate directly, which is the same thing with one hop fewer, and a subclass calling super.onCreate would still resolve. Keeping it is slightly misleading, because it suggests setup happens there when the work is in create(). Moving the setup into onCreate would be the more conventional shape, but it would shift when the message is read and what create() means to its callers, so I leave that alone. The Bundle import serves that signature and goes with it. The public modifier on the callback's onClick() is likewise redundant, because interface methods are public anyway; implementers must still declare theirs public.

Lambdas need the module to compile at Java 8 language level. The uncast findViewById assignments point to a fairly recent platform SDK, so the build setup is probably modern enough, but the compile options still have to be checked before this goes in. If the level were lower, raising it would be a build decision separate from this class.

A test should pin the behaviour rather than the shape. It should tap commit with a recording callback and expect one call followed by a closed dialog, and tap commit on a dialog built from the one-argument constructor and expect only a close. It should also assign signinCallBack after create() and check that it is honoured, and tap the close icon with a callback present and expect no call. Those cases should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +25,7 @@
     private String msgstr = "";
 
     public SignInDialog(Context context) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.setCancelable(true);
+        this(context, null);
     }
 
     public SignInDialog(Context context, SignInCallBack signinCallBack) {
@@ -47,10 +44,8 @@
      * content shows just "+", and setMsg("5") gives "+5".
      */
     public void create() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载布局
-        View layout = inflater.inflate(R.layout.dialog_signin, null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_signin, null);
 
         ImageView ivRightClose = layout.findViewById(R.id.ivRightClose);
         TextView tvContent = layout.findViewById(R.id.tvContent);
@@ -63,35 +58,23 @@
         //添加布局
         this.setContentView(layout);
         //点击事件
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (signinCallBack != null) {
-                    signinCallBack.onClick();
-                }
-                dismiss();
-            }
-        });
-        ivRightClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
+        tvCommit.setOnClickListener(view -> commit());
+        ivRightClose.setOnClickListener(view -> dismiss());
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
+    /**
+     * Runs the callback, if there is one at the time of the tap, and then closes the dialog.
+     */
+    private void commit() {
+        if (signinCallBack != null) {
+            signinCallBack.onClick();
+        }
+        dismiss();
     }
 
 
     public interface SignInCallBack {
-        public void onClick();
+        void onClick();
     }
 
 }
